The bubble background can only be a filled shape with a shadow. A white bubble on a white or very light screen, or wherever the shadow is faint, has almost no visible edge, and the arrow is hard to see. Callers should be able to ask for an optional thin outline, in dp and in a colour they choose, that follows the whole bubble including the arrow. Existing callers must keep today's look.

Today `create` scales the corner radius, arrow size and elevation by display density and builds a `ShapeAppearanceModel` with an offset triangle on the top or bottom edge. It tints a `MaterialShapeDrawable` with `fillColor` and always sets `Paint.Style.FILL`. The bubble's only edge is therefore the shadow. The action sheet passes `Color.WHITE` as the fill, so on a light background the bubble relies entirely on that shadow to stand out. Nothing in the method lets a caller draw a border.

`MaterialShapeDrawable` can already stroke its outline. `setStroke(width, colour)` sets the stroke paint, and the stroke is drawn when the paint style includes stroking. Because the stroke follows the same shape path as the fill, it traces the rounded corners and the triangle produced by the `TriangleEdgeTreatment` and `OffsetEdgeTreatment`. No extra drawable, layer list or separate path is needed. I could widen the existing seven-argument `create` with two more parameters, but the action sheet calls that signature and has to keep compiling. I will keep it unchanged and make it forward to a new nine-argument overload that takes `strokeWidthDp` and `strokeColor`. The old form passes a width of 0f and a colour of 0, which is fully transparent.

The stroke width is given in dp and scaled by `d`, like the corner, arrow and elevation sizes. This keeps the new parameter consistent with its neighbours; only the arrow offset stays in pixels. If the scaled width is zero or less, the drawable keeps `Paint.Style.FILL` and `setStroke` is never called. So the forwarding overload gives the same result as today: the same tint, elevation, compatibility shadow mode and fill style. Only with a positive width does the style become `FILL_AND_STROKE`. A negative width is treated as "no outline" and is never passed on. A fully transparent stroke colour with a positive width still takes the stroke branch and draws nothing visible. That is harmless, so I will not treat it as a special case.

Two examples. With density 2, the action sheet's call has no stroke arguments, so `strokeWidth` is 0 and the drawable is filled white exactly as before. A new call with `strokeWidthDp` 1 and a light grey `strokeColor` scales to a stroke of 2 px. It sets `FILL_AND_STROKE`, so a 2 px grey line runs round the rounded rectangle and along both sides of the arrow. The stroke is centred on the outline, so half of it may fall outside the fill area. `MaterialShapeDrawable` probably insets for this itself, but at thin widths the difference is negligible either way.

A test should check that the seven-argument form still produces a drawable whose paint style is `FILL` and which has no stroke. It should also check that a positive `strokeWidthDp` gives `FILL_AND_STROKE`, a stroke width equal to `strokeWidthDp` times density, and the requested stroke colour. A zero or negative width should leave the drawable exactly as the plain form builds it. The header comment remains accurate for the sizes it lists. I will document the new parameters in a comment beside the overload.

@@ -27,11 +27,27 @@
                                   float arrowSizeDp,
                                   float elevationDp,
                                   float arrowOffsetPx) {
+        // No outline: a zero width with a fully transparent colour.
+        return create(ctx, fillColor, arrowOnTop, cornerRadiusDp, arrowSizeDp, elevationDp, arrowOffsetPx, 0f, 0);
+    }
+
+    // Same as above, but also outlines the bubble, arrow included, with a stroke of strokeWidthDp
+    // (scaled by display density) in strokeColor. A width of zero or less draws no outline.
+    public static Drawable create(Context ctx,
+                                  @ColorInt int fillColor,
+                                  boolean arrowOnTop,
+                                  float cornerRadiusDp,
+                                  float arrowSizeDp,
+                                  float elevationDp,
+                                  float arrowOffsetPx,
+                                  float strokeWidthDp,
+                                  @ColorInt int strokeColor) {
 
         float d = ctx.getResources().getDisplayMetrics().density;
         float corner = cornerRadiusDp * d;
         float arrowSize = arrowSizeDp * d;
         float elevation = elevationDp * d;
+        float strokeWidth = strokeWidthDp * d;
 
         // false makes the triangle point outward from the edge, so it forms an arrow rather than a
         // notch.
@@ -55,7 +71,13 @@
         // The compatibility shadow is drawn on every API level, so the elevation shadow follows
         // the custom outline with its arrow.
         drawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
-        drawable.setPaintStyle(Paint.Style.FILL);
+        if (strokeWidth > 0f) {
+            // The stroke follows the same outline as the fill, so it traces the arrow as well.
+            drawable.setStroke(strokeWidth, strokeColor);
+            drawable.setPaintStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            drawable.setPaintStyle(Paint.Style.FILL);
+        }
 
         return drawable;
     }
